On the search page, the stored search history can only be cleared all at once. Someone who wants to get rid of one mistyped or unwanted word has to lose every other word too. Let the reader remove single words. A long press on a history word should start removal, with the words visibly marked, and a tap on a word then takes it out instead of searching for it. Another long press, a tap on the space between the words, a new search or hiding the history should bring back normal taps. Other words keep their order, and the stored format stays as it is.

Each history word gets one listener today, and a tap on it passes the key to `onHistorySearchClick`. The only other way for a reader to shrink the history is the handler that calls `history.clear()` and then `saveHistory()`, which empties everything. `addSearchHistory` does call `history.remove(key)`, but it puts the same key back at the front straight away, so a word never leaves that way. A word only drops out by itself when more than `MAX_HISTORY` keys, that is 10, have piled up. One mistyped word therefore stays until newer searches push it out, or takes the whole history with it.

The stored side needs nothing new. `saveHistory` writes the complete list under `HISTORY_KEY` and redraws, so taking one key out of `history` and calling `saveHistory` is enough. The value stays a JSON array of strings, which means that a history saved before this change is still read in the same way.

What is missing is a gesture. The shortest answer would be to delete the word directly on a long press, but that is easy to trigger by accident and gives no hint of what is about to happen. A confirmation dialog would need texts of its own and one more tap per word, which is tedious when several words have to go. A small close button on each word would need a different item layout. I prefer a removal state: a long press turns it on, every word then carries a mark, and each tap takes one word out until the state ends.

The state is one boolean, `removingHistory`, and `showHistory` already rebuilds all the word views, so switching the state only has to set the flag and redraw. `switchHistoryRemoval` does that and returns early when nothing changes, so calling it on every hide costs no rebuild. I put the mark in front of the word because a long word may be cut off at its end, and a mark there would be lost with it. The mark goes only into the displayed text. The listeners keep using the plain `key`, so neither the stored list nor the search listener ever receives the mark.

Take a history of 三体, 红楼梦, 西游记. Under the present lines, a tap on 红楼梦 calls `onHistorySearchClick` with 红楼梦, and the list keeps all three words. With the new lines, the same tap does exactly the same as long as removal is off. After a long press on any of the three, they read × 三体, × 红楼梦, × 西游记, and a tap on the second calls no search listener but leaves 三体, 西游记 in the list and in the preference.

The reader also needs clear ways out of the state. A second long press ends it, and so does a tap on the space between the words. For the latter, the container gets a click listener, which by itself would make the container swallow such taps all the time. I therefore set `isClickable` from `removingHistory` in `showHistory`, so the container takes taps only while there is a removal to end. In the constructor, the listener has to be set before the first `showHistory()` call, because `setOnClickListener` switches `isClickable` on.

The state must not outlive the moment it was meant for, or a reader who comes back later would delete a word while trying to search for it. `setVisible(false)` ends it, and so does `setSearchHistoryVisible(false)`, which redraws anyway and only needs the flag cleared first. `addSearchHistory` ends it as well, since a new search shows that the reader has moved on. A blank key still returns at the top of that function and changes nothing.

When the last word goes, removal has nothing left to act on. If the flag stayed set, the next word to be stored some other way would appear already marked. I clear it in `saveHistory` when `history` is empty, which covers both taking out the last word and clearing everything, without a separate reset in each of them. The history section hides itself on an empty list, as it does now.

Rebuilding the views inside their own listeners deserves a look. The listeners run long after the loop in `showHistory` has finished, so `history.remove(key)` cannot disturb an iteration, and the present clear handler already redraws from a click. The long click listener returns true, so the release of that same press does not count as a tap and cannot remove the word that started the state.

The rest of the program reaches this view through a property on the activity that only looks it up, and no public function changes its signature, so callers need no adjustment. A test should pin down that a tap with removal off still calls the search listener, that a tap with removal on drops only that key and keeps the order of the others, that the stored value matches the list afterwards, and that hiding the view or storing a new search restores normal taps. How the mark looks in the word's item layout still has to be checked on a device.

@@ -34,6 +34,8 @@
     private var onHotSearchShow: (() -> Unit)? = null
     private val history: MutableList<String>
     private var historyVisible = true
+    /** Whether a tap on a history word takes it out of the history, instead of searching for it. */
+    private var removingHistory = false
 
     init {
         orientation = VERTICAL
@@ -44,6 +46,7 @@
             history.clear()
             saveHistory()
         }
+        findViewById<View>(R.id.search_history_container).setOnClickListener { switchHistoryRemoval(false) }
         showHistory()
         fetchHotSearch()
     }
@@ -51,11 +54,13 @@
     fun setVisible(visible: Boolean) {
         val hotShown = visible && visibility != View.VISIBLE && hotSearchKey != null
         visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) switchHistoryRemoval(false)
         if (hotShown) onHotSearchShow?.invoke()
     }
 
     fun setSearchHistoryVisible(visible: Boolean) {
         historyVisible = visible
+        if (!visible) removingHistory = false
         showHistory()
     }
 
@@ -83,10 +88,25 @@
         history.remove(key)
         history.add(0, key)
         while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
+        removingHistory = false
         saveHistory()
     }
 
+    /** Takes key out of the history. Removal stays on while there are words left. */
+    private fun removeSearchHistory(key: String) {
+        history.remove(key)
+        saveHistory()
+    }
+
+    /** Turns the removal of single words on or off, and redraws the words to match. */
+    private fun switchHistoryRemoval(removing: Boolean) {
+        if (removingHistory == removing) return
+        removingHistory = removing
+        showHistory()
+    }
+
     private fun saveHistory() {
+        if (history.isEmpty()) removingHistory = false
         StorageUtils.setPreference(context, "config", HISTORY_KEY, JSON.toJSONString(history))
         showHistory()
     }
@@ -94,11 +114,29 @@
     private fun showHistory() {
         val container = findViewById<ViewGroup>(R.id.search_history_container)
         container.removeAllViews()
+        // Taps between the words are taken only while there is a removal to end.
+        container.isClickable = removingHistory
         for (key in history) {
-            addWord(container, key).setOnClickListener { onHistorySearchClick?.invoke(key) }
+            addHistoryWord(container, key)
         }
         findViewById<View>(R.id.search_history_layout).visibility =
                 if (historyVisible && history.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** A tap searches for the word, or removes it while removal is on; a long press switches removal. */
+    private fun addHistoryWord(container: ViewGroup, key: String) {
+        val view = addWord(container, if (removingHistory) REMOVE_MARK + key else key)
+        view.setOnClickListener {
+            if (removingHistory) {
+                removeSearchHistory(key)
+            } else {
+                onHistorySearchClick?.invoke(key)
+            }
+        }
+        view.setOnLongClickListener {
+            switchHistoryRemoval(!removingHistory)
+            true
+        }
     }
 
     private fun fetchHotSearch() {
@@ -137,5 +175,7 @@
     companion object {
         private const val HISTORY_KEY = "search_history"
         private const val MAX_HISTORY = 10
+        /** Shown in front of each history word while removal is on; never stored. */
+        private const val REMOVE_MARK = "× "
     }
 }
